An alert holds its filters (process name, severity code, event text, lag threshold), but it cannot say whether a given event or lag satisfies them. Every consumer must turn the severity codes into level names, apply the "*" patterns and parse the "hh:mm:ss" threshold itself. That makes it easy for two places to disagree about what an alert means. The alert should be able to answer, by itself, whether an incoming event or an observed lag in seconds should fire it. It should treat inactive alerts and alerts of the other type as not firing, and treat a malformed threshold as never firing.

Today the bean is purely a carrier. It stores processName and eventText with a default of "*", an eventType code from EVENT_TYPE_ALL to EVENT_TYPE_WARN, and a lagThreshold string that defaults to "00:00:00". The comments are explicit that nothing interprets these values: neither setAlertType nor setEventType checks the range, and setLagThreshold checks no format. The meaning of each field exists only in the code that reads it.

That code is spread out. The message listener probably does its own work here. It returns early when getAlertType() is not 1, converts the threshold with its own lagToSecs, compares getEventType() against the bare literal 3 together with a case-insensitive "WARNING", and runs its own wildcardMatch over getEventText(). Those rules are copied by hand from constants that live here, so the definition of a lag alert or a warnings-only alert is not owned by the class that defines the codes. A second listener, or a UI preview of which events an alert would catch, has to copy the same rules again and may get them slightly wrong.

I want the alert to own its semantics. It should expose one question per filter and two combined questions that consumers actually ask. For events: does this process name, severity and text fire the alert? For lag: does this many seconds of lag fire it? Everything stays additive. The fields, getters, setters, their null-ignoring behaviour and the stored formats are unchanged, so serialized alerts and every existing caller keep working. The listeners can move over whenever they like.

For severity, I map the codes directly. EVENT_TYPE_ALL accepts any level, even null. EVENT_TYPE_ERROR accepts "ERROR". EVENT_TYPE_ERRWARN accepts "ERROR" or "WARNING". EVENT_TYPE_WARN accepts "WARNING". Every comparison ignores case, as the listener already does for "WARNING". The name "ERROR" is my reading of the level naming the rest of the program probably uses, so it has to be checked against the event source. I put both names in public constants so the consumer and the bean refer to one spelling. A code outside the four known values accepts nothing. Since the setter does not check range, silently treating a bad code as "all" would widen an alert the user never asked for. A switch over the existing constants keeps this readable.

For the text filters I write a small wildcard matcher inside the bean. It matches the whole string. "*" matches any run of characters, including an empty run, and "?" matches exactly one character. Everything else is literal and case-sensitive. I could instead require callers to keep passing patterns to their own matcher, but then the bean's "*" default still has no defined meaning. The "*" branch must be tested before the literal comparison; otherwise a literal asterisk in the text would be consumed as a plain character and break backtracking. The matcher uses the usual greedy scan: it remembers the last star and retries one character further on a mismatch, so it runs in linear-ish time with no recursion. A null text is treated as empty, so "*" still accepts it. The pattern is never null because the setters refuse null.

processName and eventText are stored untrimmed, as the existing comment says. I leave that alone: a pattern with a trailing space really does demand a trailing space. The comment above those fields gets a sentence on how "*" is read, since that is now defined here.

For the lag threshold I add a parser that returns the threshold in seconds. It requires exactly three colon-separated integer parts, each non-negative, with minutes and seconds at most 59, and returns -1 for anything else. The parsing uses split(":") and Integer.parseInt, caught as NumberFormatException. An input such as "01:02:" drops its trailing empty part under split, so it has two parts and is rejected. An input such as "::3" fails in parseInt. The arithmetic is done in a long so that an absurd hour count cannot wrap into a small positive number; anything above Integer.MAX_VALUE gives -1. The setter still accepts any string, and the field comment still says so truthfully. I extend that comment to say how the text is read back as seconds.

The combined lag question fires only when the alert is active, its type is ALERT_TYPE_LAG, the threshold parses, and the observed lag is strictly greater than the threshold. Strictly greater matters for the default "00:00:00". Under "at or above", a zero lag would fire a freshly created lag alert on every check. Under "greater than", only a real lag does. A malformed threshold never fires, because a broken definition should stay quiet rather than raise an alarm on every message.

The combined event question requires active, ALERT_TYPE_EVENT, and all three filters to pass. Including isActive in both combined questions is deliberate. Inactive alerts should not fire, and a consumer that forgets to check would otherwise get them. The single-filter methods ignore active and type, so a UI can still show why an inactive alert would or would not match.

Take a default alert with no changes and the event process "EXT1", level "INFO", text "abend". Today the bean offers only getters returning "*", 0 and "*", and the caller must work out the answer. With the new lines, matchesEvent returns true: the type is EVENT, the process matches "*", EVENT_TYPE_ALL accepts "INFO", and the text matches "*". After setEventType(EVENT_TYPE_WARN), the same event gives false because "INFO" is not "WARNING". Level "warning" gives true because the comparison ignores case.

For lag, set the alert type to ALERT_TYPE_LAG and the threshold to "00:05:00". getLagThresholdSecs returns 300. isLagExceeded(300) is false and isLagExceeded(301) is true. With the threshold set to "5 min", parsing yields one part, the method returns -1, and isLagExceeded is false for any lag. The same alert with its type left at ALERT_TYPE_EVENT never reports lag, whatever the threshold.

Nothing else in the file needs changing. The class header comment gains a sentence saying the alert can now test events and lags against its own filters. The constants comment is still accurate, because the setters still do not check range, so it only gains the level names. No import is needed: the new code uses String, Integer and long arithmetic only, and it uses no String.format, in keeping with the pre-generics style of the raw HashMap.

A test should pin down several things. Each eventType code against "ERROR", "WARNING", mixed case and null. An out-of-range code rejecting everything. The wildcard cases "*" against empty and null text, "ora*" against "oracle", "a?c" against "abc" and "ac", and a pattern "*x" against text "*ax" to exercise the star-before-literal order. Threshold parsing of "00:00:00", "01:00:00", "00:60:00", "1:2", "a:b:c" and an hour count large enough to overflow an int. Finally, the active and type gates on both combined questions.

@@ -2,7 +2,8 @@
  * Holds one alert definition as a serializable bean. An alert is either an event alert, filtered
  * by process name, event severity and event text, or a lag alert with a time threshold. Each alert
  * names a handler class and a map of handler arguments. Setters ignore null, so a field keeps its
- * default or its last value.
+ * default or its last value. The alert can also test an incoming event, or an observed lag in
+ * seconds, against its own filters, so that every consumer reads the filters the same way.
  */
 package com.pelvofen.gdsc.common.model;
 
@@ -29,6 +30,12 @@
 	public final static int EVENT_TYPE_ERRWARN = 2;
 	public final static int EVENT_TYPE_WARN = 3;
 
+	/**
+	 * Severity names the EVENT_TYPE_* codes are matched against, ignoring case.
+	 */
+	public final static String LEVEL_ERROR = "ERROR";
+	public final static String LEVEL_WARNING = "WARNING";
+
 	String alertName = "";
 
 	String userid = "";
@@ -37,6 +44,11 @@
 
 	String commonName = "";
 
+	/**
+	 * processName and eventText are patterns matched against the whole value: '*' matches any run
+	 * of characters, including none, '?' matches exactly one, and the rest is literal and
+	 * case-sensitive. The default "*" matches everything.
+	 */
 	String processName = "*";
 
 	int eventType = EVENT_TYPE_ALL;
@@ -45,7 +57,7 @@
 
 	/**
 	 * Stored as text shaped like the default hours:minutes:seconds; setLagThreshold checks no
-	 * format.
+	 * format. getLagThresholdSecs reads it back as seconds and gives -1 when it does not parse.
 	 */
 	String lagThreshold = "00:00:00";
 
@@ -115,12 +127,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given process name matches the processName pattern.
+	 */
+	public boolean matchesProcess(String name) {
+		return wildcardMatch(processName, name);
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Tells whether an event of the given severity passes the eventType filter. EVENT_TYPE_ALL
+	 * accepts any severity, including null; the other codes compare with LEVEL_ERROR and
+	 * LEVEL_WARNING, ignoring case. A code outside the EVENT_TYPE_* values accepts nothing.
+	 */
+	public boolean matchesEventType(String errLevel) {
+		switch (eventType) {
+		case EVENT_TYPE_ALL:
+			return true;
+		case EVENT_TYPE_ERROR:
+			return LEVEL_ERROR.equalsIgnoreCase(errLevel);
+		case EVENT_TYPE_ERRWARN:
+			return LEVEL_ERROR.equalsIgnoreCase(errLevel)
+					|| LEVEL_WARNING.equalsIgnoreCase(errLevel);
+		case EVENT_TYPE_WARN:
+			return LEVEL_WARNING.equalsIgnoreCase(errLevel);
+		default:
+			return false;
+		}
 	}
 
 	public String getEventText() {
@@ -133,6 +173,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given event text matches the eventText pattern.
+	 */
+	public boolean matchesEventText(String text) {
+		return wildcardMatch(eventText, text);
+	}
+
 	public String getLagThreshold() {
 		return lagThreshold;
 	}
@@ -143,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Reads lagThreshold as hours:minutes:seconds and returns the total in seconds. Each part must
+	 * be a non-negative integer, minutes and seconds at most 59. Returns -1 when the text does not
+	 * have that shape or the total does not fit in an int.
+	 */
+	public int getLagThresholdSecs() {
+		String[] parts = lagThreshold.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long h = Integer.parseInt(parts[0].trim());
+			long m = Integer.parseInt(parts[1].trim());
+			long s = Integer.parseInt(parts[2].trim());
+			if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59) {
+				return -1;
+			}
+			long total = h * 3600 + m * 60 + s;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAlertHandlerClass() {
 		return alertHandlerClass;
 	}
@@ -171,4 +245,64 @@
 		return active;
 	}
 
+	//
+	// FILTER EVALUATION
+	//
+
+	/**
+	 * Tells whether an event fires this alert: the alert is active, is an event alert, and the
+	 * process name, severity and text all pass their filters.
+	 */
+	public boolean matchesEvent(String processName, String errLevel, String errText) {
+		return active && alertType == ALERT_TYPE_EVENT && matchesProcess(processName)
+				&& matchesEventType(errLevel) && matchesEventText(errText);
+	}
+
+	/**
+	 * Tells whether an observed lag fires this alert: the alert is active, is a lag alert, its
+	 * threshold parses, and the lag is strictly greater than the threshold.
+	 */
+	public boolean isLagExceeded(int lagSecs) {
+		if (!active || alertType != ALERT_TYPE_LAG) {
+			return false;
+		}
+		int threshold = getLagThresholdSecs();
+		return threshold >= 0 && lagSecs > threshold;
+	}
+
+	/**
+	 * Matches the whole text against a pattern where '*' is any run of characters and '?' is one
+	 * character. A null text is treated as empty.
+	 */
+	private static boolean wildcardMatch(String pattern, String text) {
+		if (text == null) {
+			text = "";
+		}
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starT = t;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
